Once a page is open in the web screen there is no way to get a newer version of it. Cached responses are used even when stale, and article pages can also come from a saved HTML copy, so a reader may keep seeing old content every time they open the page. Let the user tap the title to reload the page they are on from the network. Refreshing the starting page should also discard its saved copy. Without a network, keep what is displayed and say briefly that refreshing is not possible. Further taps during a refresh should do nothing.

The need follows from the cache mode the view runs with. In init the settings get LOAD_CACHE_ELSE_NETWORK, and the comment there spells out the consequence: a cached response wins even when it is stale, and the network is asked only when nothing is cached. That makes repeat opens fast, but it leaves the reader with no say. onClick handles only btn_back and btn_share, so neither control fetches anything again, and closing and reopening the screen most likely ends up at the same cached response.

For urlType 1 there is a second layer, the HTML copy kept under PathUtil.CACHE_HTML and named by the MD5 of url. The writer of that copy probably declines to overwrite an existing file, so changing the cache mode alone would not help: the screen could display fresh content once and go back to the old copy on the next open. A refresh of the starting page therefore has to remove that file as well. The page-finished callback can then capture a new one, provided the address satisfies the existing AppInterface test.

I considered expiring the copy by age instead. That needs a lifetime nobody has defined, and it changes what every open does, including the ones where the reader is happy with a fast page. Clearing the whole WebView cache is another candidate, but it throws away data belonging to other pages for the sake of one. An explicit action limited to one load is smaller and leaves ordinary opens alone. The title view is already looked up in findView, so making it clickable needs no layout change.

The page to reload is not always url, because a reader may have followed a link inside the view. I start from webview.getUrl() and fall back to url in three cases: nothing has been loaded, the view displays a file:// page while urlType is 1, or the original address of the current page equals url. The last check uses getOriginalUrl() so that a starting page that was redirected still counts as the starting page. In any other case the current address is loaded and the saved copy stays, since it belongs to the starting address.

Take urlType 1 with url "http://host/AppInterface/a", displayed from its local copy. Today a tap on the title has no listener behind it and nothing happens. With the new behaviour getUrl() returns a file:// address, so the target becomes url, the copy is deleted, the mode switches to LOAD_NO_CACHE and the network address is loaded. When it finishes, loadurl contains AppInterface at a position above zero, so the existing condition still calls addImageClickListner. If instead the reader has moved on to "http://host/b", the target is that address and the copy is left in place.

The cache bypass must not outlive the refresh, or every later link would skip the cache too. I keep an isRefreshing flag, set just before the load, and let onPageFinished clear it and put LOAD_CACHE_ELSE_NETWORK back before the image script runs. When no refresh is active that block does nothing, so an ordinary page finish keeps its present behaviour. The same flag makes a second tap return early, which avoids opening the progress indicator twice over one load.

Being offline has to be checked before anything is touched. Deleting the copy first and then failing would take away the only readable version, so without a network the method shows a short Toast and returns with the page, the file and the cache mode all unchanged. A connection that reports as available but then fails is different: the copy is already gone by then. I accept that, because the next open should then go to the network, which is what an explicit refresh asks for anyway.

Two limits remain. If a link is still loading when the title is tapped, the finish callback of the interrupted load may arrive first and end the bypass early, so some resources could still come from the cache. Comparing addresses in the callback would not settle it reliably, because redirects change them. And if the callback never arrives, further taps are ignored, but the progress indicator already depends on that same callback for its dismissal.

Callers are unaffected. GameCenterActivity and HomeActivity start this screen through an ordinary Intent, and no extra changes meaning. WebScreensTest drives the client through onPageStarted, onReceivedError and onPageFinished directly; with isRefreshing false, the new block in the last of these is skipped.

A test should open a urlType 1 page with a copy on disk, tap the title with a network available, and assert that the copy is gone, the last loaded address is url and the mode is LOAD_NO_CACHE. After onPageFinished the mode should be LOAD_CACHE_ELSE_NETWORK again. A second case should tap while offline and find the file and mode untouched, and a third should refresh a followed link and check that this link is reloaded while the copy survives.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotor.fcwy.app.InitApplication;
 import com.belrotor.fcwy.net.WebAppInterface;
@@ -69,6 +70,11 @@
 	 */
 	private int urlType = 0;
 	private String photoUrl = null;
+	/**
+	 * True from a tap on the title until that load finishes; meanwhile the WebView cache is
+	 * bypassed and further taps are ignored.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * The default is replaced in onCreate by the push channel, which is appended to share links
 	 * for every type except 1.
@@ -144,6 +150,8 @@
 		layout_root = (LinearLayout) findViewById(R.id.layout_root);
 		btn_back.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
+		// 点击标题刷新页面
+		tv_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -191,7 +199,7 @@
 		webSettings.setGeolocationDatabasePath(dir);// 设置定位数据存储路径
 
 		// Cached responses are used even when stale; the network is used only when nothing is
-		// cached.
+		// cached. refreshPage lifts this for one load and onPageFinished sets it again.
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 设置缓存模式
 		webview.setWebViewClient(new homeClient());
 		// The bridges exist only for type 1 on API 17 and up, and addImageClickListner checks the
@@ -295,9 +303,43 @@
 		case R.id.btn_share:
 			showSharePopView();
 			break;
+		case R.id.textviewTag:
+			refreshPage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/** 点击标题，跳过缓存从网络重新加载当前页面 */
+	private void refreshPage() {
+		if (isRefreshing) {
+			return;
+		}
+		// Offline the cached page is all there is to show, so the view and the saved copy are
+		// left alone.
+		if (!HAndroid.networkStatusOK(this)) {
+			Toast.makeText(this, "当前没有网络，无法刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The user may have followed a link, so the current page is reloaded, not always url.
+		String target = webview.getUrl();
+		boolean isLocalCopy = urlType == 1 && target != null && target.startsWith("file://");
+		// getOriginalUrl still matches url when the starting page was redirected.
+		if (target == null || isLocalCopy || url.equals(webview.getOriginalUrl())) {
+			target = url;
+			if (urlType == 1) {
+				// The old copy has to go, otherwise the next open would show it again.
+				File copy = new File(PathUtil.CACHE_HTML + MD5.md5(url));
+				if (copy.exists()) {
+					copy.delete();
+				}
+			}
+		}
+		isRefreshing = true;
+		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		HProgress.show(this, null);
+		webview.loadUrl(target);
 	}
 
 	private void showSharePopView() {
@@ -378,6 +420,11 @@
 		@Override
 		public void onPageFinished(WebView view, String loadurl) {
 			HProgress.dismiss();
+			if (isRefreshing) {
+				// The refresh is over, so later loads use the cache again.
+				isRefreshing = false;
+				webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			}
 			tv_title.setText(webview.getTitle());
 			if (urlType == 1) {
 				if (url.indexOf("AppInterface") > 0 && loadurl.startsWith("file://") || loadurl.indexOf("AppInterface") > 0) {
